A background image position or repeat setting does nothing unless the control also has a background image. The background dialog never says so: someone can store a position or repeat without an image URL, see no change on the control, and find no explanation on reopening the dialog.

When the dialog opens on properties that hold a position, a repeat setting or both but no image URL, it should say below the fields which of them need a background image to take effect. In every other case the dialog should look as it does now, and the values callers read back must not change.

The dialog treats its four background properties as four independent rows, but they are not independent. Position and repeat only describe how an image is placed, so without an image there is nothing for them to act on. The content panel puts the form into the centre of a BorderLayout and returns it, with nothing that relates one value to another. A lone position therefore looks just as valid as a position with an image behind it.

What I need to know is already at hand. The static getPropertyValues returns the four values keyed by row label, and its comment says that a property which is missing or has no value comes back as an empty string. So I can ask whether "Image URL:" is empty while "Image Position:" or "Image Repeating:" is not, without learning anything new about ControlProperties. Going through that map also means the note judges the same values that PropertyControlFactory gets when it calls getPropertyValues. I extend the comment there, because the empty string becomes something this class itself depends on.

Take properties with position "center", repeat "no-repeat" and an empty image URL. Today the dialog opens with only the form. With the change it also reads "Image Position and Image Repeating need a background image to take effect." If only the position is stored, the text becomes "Image Position needs a background image to take effect." If the image URL is "images/bg.png", the lookup stops at the first check, returns null, and no label is created, so the panel holds only the form as before.

I considered a permanent hint, which would need no condition at all. It would sit there for people who only set a colour and for people whose image is in place, and text that is always present soon goes unread. Showing it only when a stored setting has nothing to act on keeps it meaningful. Naming the exact setting matters too, since a user who only picked a repeat value should not have to wonder about a position they never touched.

Disabling the two fields until an image exists is the other obvious route, and I reject it. It would stop people from choosing the position first and the image second, which is a reasonable order to work in, and it would make it harder to clear a leftover value. It would also need the dialog to follow edits as they happen, and how the property controls report changes would have to be checked first. A note informs without taking anything away.

That leads to a limit I accept: the note is worked out once, while the content panel is being built. If the user then enters an image URL, the label stays until the dialog is opened again. For that reason the sentence states a general requirement rather than claiming that no image is set right now, so it remains true after such an entry. The same wording holds up if an image reaches the control by some route other than this property. The reverse case, clearing the URL while the dialog is open, is only picked up at the next opening.

For placement I use the south side of the content panel, since the form occupies only the centre. Giving the note its own row in the form would mean changing the row specification and deciding which columns a long sentence may span, all for a line that is usually absent. Below the form, the rows keep their numbers and the label can take the full width. A small empty border keeps it off the dialog's edges. The dialog probably sizes itself to its content; if it uses a fixed size instead, the longest sentence is worth checking for truncation.

A value consisting only of blanks counts as not set, because I trim before measuring the length. An image URL of "  " with a position stored therefore still produces the note. I do not interpret values beyond that: a repeat value that happens to equal the usual default still counts as stored, and the sentence about it is still correct. None of this writes to the properties or alters the map, so callers of getPropertyValues are unaffected.

A test should pin down the combinations: an image URL with both settings gives no label, all four values empty gives no label, a colour alone gives no label, and position only, repeat only and both together without an image each give their own sentence. One further case with a blank image URL fixes the trimming. The label can be found as the south component of the content panel, so no visible dialog should be needed for the check itself.

@@ -3,6 +3,8 @@
  * position and image repeat. createContentPanel lays them out one per row in a label and field
  * form. The static getPropertyValues reads the same four properties back into a map whose keys are
  * the row labels, which are also the keys createContentPanel uses to look up initial values.
+ * If a position or repeat is stored without an image URL when the dialog opens, a note below the
+ * form says that it needs an image.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.dialogs;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BackgroundDialog extends BaseDialog
@@ -51,6 +55,15 @@
 
 		// Add the panel to the dialog.
     	contentPanel.add(pb.getPanel(),BorderLayout.CENTER);
+
+		// The note goes below the form, so the form rows are the same with and without it.
+		String imageNote = getImageSettingsNote(underlyingProps);
+		if (imageNote != null)
+		{
+			JLabel noteLabel = new JLabel(imageNote);
+			noteLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+			contentPanel.add(noteLabel, BorderLayout.SOUTH);
+		}
 		
 		return contentPanel;
 	}
@@ -59,7 +72,8 @@
 	{
 		Map<String, String> properties = new HashMap<String, String>();
 		// The keys are the same label strings used above; a property that cannot be found or has
-		// no value maps to an empty string, as getPropertyValue returns.
+		// no value maps to an empty string, as getPropertyValue returns. getImageSettingsNote
+		// relies on that to tell which settings are stored.
 		properties.put("Color:", getPropertyValue(underlyingProperties, "backgroundColor"));
 		properties.put("Image URL:", getPropertyValue(underlyingProperties, "backgroundImage"));
 		properties.put("Image Position:", getPropertyValue(underlyingProperties, "backgroundImagePosition"));
@@ -67,6 +81,41 @@
 		return properties;
 	}
 	
+	/**
+	 * Names the stored image settings that have nothing to act on because no image URL is stored.
+	 * Returns null if there is nothing to point out. The text stays true if the user enters an
+	 * image URL while the dialog is open.
+	 */
+	private static String getImageSettingsNote(ControlProperties underlyingProperties)
+	{
+		Map<String, String> properties = getPropertyValues(underlyingProperties);
+		if (isStored(properties, "Image URL:"))
+		{
+			return null;
+		}
+
+		boolean positionStored = isStored(properties, "Image Position:");
+		boolean repeatStored = isStored(properties, "Image Repeating:");
+		if (positionStored && repeatStored)
+		{
+			return "Image Position and Image Repeating need a background image to take effect.";
+		}
+		if (positionStored)
+		{
+			return "Image Position needs a background image to take effect.";
+		}
+		if (repeatStored)
+		{
+			return "Image Repeating needs a background image to take effect.";
+		}
+		return null;
+	}
+
+	private static boolean isStored(Map<String, String> properties, String label)
+	{
+		return properties.get(label).trim().length() > 0;
+	}
+
 	protected String getHelpPage()
     {
         return "doc/Styling_Properties_Background.htm";
